On the friend result screen, a comment the viewer has just sent does not show up in the comment list if the friend already had comments. It appears only after the screen is closed and opened again. A friend with no comments behaves differently: the first comment shows at once, but the next one does not. This makes sending look as if it failed and invites duplicates. While the screen is open, the list should match the stored comments, in time order and each shown once, including comments that other people add or that are deleted.

The cause is in the listener that getComments registers. It is a ValueEventListener, which Firebase calls with the current data and again after every change, but onDataChange uses it as a single load. It counts children as it goes, and when counter equals childrensCount it hides the progress bar, sorts, calls putCommentsOnActivity and then removes itself from CommentsRef. After that nothing on this path tells the screen about a new child under the friend's comments.

The empty case takes the other branch. With childrensCount at 0, only the progress bar is hidden and the listener stays attached. The next write under that node therefore does reach onDataChange, gets drawn, and triggers the removal. That is why the first comment on an empty result appears and the second does not. The same user action gives two different outcomes depending on how many comments existed beforehand, which is clearly an accident of the loop and not a design.

Take a friend with two comments stamped "1700000000" and "1700000100". On opening, counter reaches 2, both are shown and the listener goes away. If the viewer then adds one stamped "1700000200", the node holds three comments while the list keeps showing two. With the listener left in place, the write produces a second snapshot with three children, and the list is drawn with all three, the new one last. For a friend with no comments, two sends in a row today show one row; afterwards they show one row and then two.

Leaving the listener attached is not enough by itself, because the loop adds to listOfComments without ever emptying it. In the example above, even if the sorted list could still grow, the second snapshot would add its three children to the two already held and show five rows. There is a further trap: sortedBy returns a read-only list that is merely cast to MutableList, and for several elements it is backed by an array, so a later add on it would throw. I want each snapshot to fill a fresh mutable list, sort that list in place with sortBy, and then assign it to listOfComments. A snapshot always carries the full set, so rebuilding is correct and each comment appears once.

The alternative I considered is to append the new comment locally at the moment it is sent. It looks smaller, but it has to know whether the listener is still attached. On an empty result the listener would deliver the same comment and it would appear twice, and the same would happen if the viewer sends before the first load arrives. It would also keep showing a comment whose write the server rejects, whereas Firebase raises a corrected snapshot to a listener that is still registered. A ChildEventListener would avoid rebuilding the list, but it needs separate handling of positions and removals, and it gives no natural signal for hiding the progress bar when there are no comments.

Once every snapshot is treated alike, the counter and the split between empty and non-empty have no purpose. The progress bar can be hidden on each snapshot, which is harmless when it is already gone. An empty snapshot must also go through putCommentsOnActivity: if the only comment is deleted while the screen is open, skipping that call would leave the deleted row on display. The visible effect of opening a result without comments is still an empty area, now with an adapter holding zero items.

Children that cannot be mapped to Comment are still skipped by the null check on getValue. The last-child test no longer depends on them, so the note about counting them goes too. The ordering rule stays as it is: timestamps are compared as strings, which follows time as long as they have the same number of digits. Both sorts are stable, so two comments from the same second keep the order in which the snapshot gives them.

The listener now lives as long as the activity, so its removal matters in every case and not only for friends without comments. onDestroy already detaches commentsListener from commentsRef, and both fields are set in getComments, so the cleanup works unchanged. Only its comment, which explains it by the empty case, becomes false. The same goes for the descriptions of listOfComments and commentsRef, and for the remark in onCreate that calls this a one-time load.

There is a cost: putCommentsOnActivity builds a new layout manager and adapter each time, and it will now run on every change. For a comment list this size of work is probably fine, and it avoids assuming that CommentsAdapter reads the same list instance it was given. It is worth checking by hand that the page does not jump when someone else's comment arrives while the viewer is reading.

Callers start this activity with an Intent and a Usuario under EXTRA_USER, and nothing about that changes. A test should deliver two snapshots to the listener, the first with two comments and the second with three, and expect three rows in timestamp order. It should also cover empty, then one, then two, to pin the case that differs today, and one going back to empty, to show that the row disappears. A last check is that destroying the activity removes the listener after comments have been shown.

@@ -78,8 +78,8 @@
      */
     private var perfisResume: List<String> = listOf()
     /**
-     * Filled by the comments listener and later read by getDeviceIdFromUsersWithComment to find
-     * the commenters.
+     * Replaced with every snapshot the comments listener receives, and later read by
+     * getDeviceIdFromUsersWithComment to find the commenters.
      */
     private var listOfComments = mutableListOf<Comment>()
     /**
@@ -90,8 +90,8 @@
     private lateinit var databaseReference: DatabaseReference
     private lateinit var resultado: Resultado
     /**
-     * Kept together with commentsListener so that onDestroy can detach a listener that never
-     * reached its last child.
+     * Kept together with commentsListener so that onDestroy can detach the listener, which
+     * follows the comments for as long as the screen is open.
      */
     private var commentsRef: DatabaseReference? = null
     private var commentsListener: ValueEventListener? = null
@@ -180,8 +180,8 @@
 
 
 
-            // Starts the one-time load of the existing comments. The progress bar hides once the
-            // last child is read or when there are none.
+            // Loads the existing comments and keeps following later changes to them. The progress
+            // bar hides with the first snapshot, even when it holds no comments.
             getComments(CommentsRef)
 
             findViewById<ImageView>(R.id.friend_comment_sent)
@@ -396,37 +396,26 @@
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                    // The child count is taken up front so that the loop can recognise the last
-                    // child by position.
                     val childrensCount = dataSnapshot.childrenCount
                     Log.i("onDataChange", dataSnapshot.value.toString())
 
                     Log.d("onDataChange", "no of children: $childrensCount")
-                    var counter = 0
-                    if(childrensCount > 0) {
-                        for(data in dataSnapshot.children) {
-                            counter += 1
-                            // Children that cannot be mapped to Comment are skipped but still
-                            // counted, so the last-child check still fires.
-                            data.getValue(Comment::class.java)?.let {
-                                listOfComments.add(it)
-                                it.imgUrl?.let { it1 -> Log.i("Comment", it1) }
-                            }
-                            // Once the last child is read, show the sorted comments and stop listening
-                            if (counter == childrensCount.toInt()) {
-                                findViewById<ProgressBar>(R.id.friend_progressbar).visibility = View.GONE
-                                // Timestamps are compared as strings. This matches time order
-                                // while every timestamp has the same number of digits.
-                                listOfComments = listOfComments.sortedBy { it.timestamp } as MutableList<Comment>
-                                putCommentsOnActivity(listOfComments)
-                                CommentsRef.removeEventListener(this)
-                            }
+                    // Each snapshot holds all the comments, so the list is rebuilt and never
+                    // appended to. Children that cannot be mapped to Comment are skipped.
+                    val comments = mutableListOf<Comment>()
+                    for(data in dataSnapshot.children) {
+                        data.getValue(Comment::class.java)?.let {
+                            comments.add(it)
+                            it.imgUrl?.let { it1 -> Log.i("Comment", it1) }
                         }
-                    } else {
-                        // With no comments, the recycler view is never set up and the listener
-                        // stays attached.
-                        findViewById<ProgressBar>(R.id.friend_progressbar).visibility = View.GONE
                     }
+                    findViewById<ProgressBar>(R.id.friend_progressbar).visibility = View.GONE
+                    // Timestamps are compared as strings. This matches time order while every
+                    // timestamp has the same number of digits.
+                    comments.sortBy { it.timestamp }
+                    listOfComments = comments
+                    // An empty list is shown too, so that deleting the last comment clears its row.
+                    putCommentsOnActivity(listOfComments)
 
                 }
             }
@@ -434,7 +423,7 @@
     }
 
     override fun onDestroy() {
-        // Without comments the listener is still registered; it must not outlive the screen.
+        // The comments listener is registered while the screen is open; it must not outlive it.
         commentsListener?.let { commentsRef?.removeEventListener(it) }
         super.onDestroy()
     }
